When the internet server tests are prepared badly, they carry on and fail later with misleading results. A configuration tag written differently from what the setup expects silently keeps its old value. If instance 1 never becomes ready, the setup simply gives up waiting and lets the tests run. A connection closed without an answer shows up as a bare null pointer. The payment page check can also pass with no authorisation id at all. Each of these should fail where it happens, with a message saying what was missing, so that a red run points at its cause.

The common thread here is absence that goes unnoticed. The setup and one of the e-commerce checks both have spots where something expected can be missing and the code carries on as if it were there. The failure then appears somewhere else, or nowhere.

The configuration comes first. The setup reads the file and chains three `replace` calls for the properties directory, the port and the environment. `String.replace` returns the text unchanged when it finds nothing, and the present comment admits as much: a tag written differently would leave the old value in place without any error.

Take a configuration that has `<Environment> 2 </Environment>`, with spaces. Under the present lines the third `replace` matches nothing, the text is written back with environment 2, and the server starts in the wrong one. With the new lines, `withTag` looks for `<Environment>2</Environment>`, does not find it, and stops the setup with a message quoting that exact tag. The port is worse today: if its tag does not match, the server keeps 10000 while the probe connects to the port that was picked.

I considered parsing the XML and setting the elements properly. That would tolerate spacing, but it would also rewrite the document's formatting and need a rule for which element is meant if a name occurs more than once. The exact text match is fine as long as a miss is loud, so I keep `replace` with its present semantics, every occurrence included, and put a check in front of it. The texts written for matching tags are the same as now.

Next is the wait for the server. The loop tries up to 300 times, 100 ms apart, and leaves early as soon as the result is something other than 27. When all the tries are used up, nothing happens: the method ends normally and every test runs against a server that is not ready. If instance 1 stays at 27 throughout, a test expecting an approval would report 1 against 27, which reads like a payment fault rather than a startup one.

The exit condition is also looser than it needs to be. The probe pays in EUR, and the comment beside it says that the same payment is refused with 40 once the merchant is known. So 40 is the answer that means ready, and any other result is merely not 27. I make the wait end on 40 only. That asks nothing new of the server, because the comment names R3 as already showing that refusal for this merchant and currency.

With values: a server that answers 27 twice and then 40 leaves the loop at the third probe under both versions. A server that answers 27 for all 300 probes falls through silently today; afterwards `awaitInstance` fails, saying that instance 1 is not ready after 300 probes and that the last one answered 27. If nothing ever listens, the same message ends with the port on which no connection was accepted, which separates a server that did not start from a merchant that was not registered.

There is a cost. A server that settles on some unexpected third result leaves the loop at once today, whereas now it is probed to the end, which is roughly 30 seconds of pauses, before the setup fails. I accept that, because an unexpected result during startup may be passing, and when it is not, the message names it. The successful path is as quick as before.

The probe also has to deal with a connection that closes before a response is complete. As far as I can tell, the two-argument `send` gives null in that case, and the present loop calls `getTxnResult` on it directly, so it would break the setup with a `NullPointerException`. During startup I treat it as one more way of not being ready yet, so `probe` describes it and the loop goes on. Only `ConnectException` is caught, as now; a read timeout or another socket error still leaves the setup immediately.

The same null matters once the tests are running. The one-argument `send` passes on whatever the two-argument one returns, so a dropped connection would most likely surface as a null pointer at whichever getter a test calls first. I put the check in the one-argument method, where every response it hands on is asserted to exist. It then says that the server closed the connection without a complete answer.

The obvious alternative is to assert inside the two-argument `send`, which would cover the probe as well. I leave that method alone on purpose. The POS server's test goes through it too, and it may have its own way of treating a missing answer, perhaps in a startup wait like this one. Its signature and result therefore stay as they are, and `probe` calls it directly so that it can see the null for itself.

The last spot is the payment page. The check asks whether the URL ends with "authorisationId=" joined to `begun.getAuthorisationId()`. Java joins a null reference as the word null, so a response with no id and a URL ending in `authorisationId=null` passes today. An empty id with a URL ending in `authorisationId=` passes as well. Yet the id is what ties the page to the payment, so both are exactly the faults this check ought to catch.

The new lines first require the id to be present and not empty, then require a URL, and only then compare the two as before. An id of `17` with a URL ending in `authorisationId=17` passes under both versions; the null case now stops at the first assertion. I use `String.valueOf` for the emptiness check so that it does not depend on the id's declared type, and the final comparison gains a message showing both values, since a bare false from `endsWith` tells the reader nothing.

The comment at the head of the class has to follow, because it says the probing lasts until instance 1 stops answering 27, and that is no longer the condition. I do not add separate tests for the setup helpers: they run before every test in the class, and provoking their failures would need a second, broken home. What is worth confirming by hand is that misspelling a tag in a copied configuration stops the run with the tag's text in the message. The expected result codes of the payments themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs InternetServer in this JVM on a home prepared by GatewayFixture, and plays the till over
  * its socket with one connection per request. start rewrites the copied configuration's properties
- * directory, port and environment, starts the server, then probes with a keyed sale until instance
- * 1 stops answering 27. The tests then cover refusals, a keyed sale and a declined card, a
+ * directory, port and environment, failing on a tag it does not find, and starts the server. It
+ * then probes with a keyed sale until instance 1 refuses the currency with 40, and fails with the
+ * last outcome if that never comes. The tests then cover refusals, a keyed sale and a declined card, a
  * pre-authorisation and its completion, and the steps of an e-commerce payment. port is static and
  * shared by all tests, and stop shuts the gateway after the last one.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -47,28 +49,58 @@
         String home = GatewayFixture.start(true);
         port = GatewayFixture.freePort();
         Path config = Path.of(home, "conf", "YESEFTConfiguration.xml");
-        // Each replace needs the exact tag text; if the shipped YESEFTConfiguration.xml wrote a
-        // tag differently, the old value would stay in place without any error.
-        String xml = Files.readString(config)
-                .replace("<PropertiesDir>home</PropertiesDir>", "<PropertiesDir>" + home + "</PropertiesDir>")
-                .replace("<Port>10000</Port>", "<Port>" + port + "</Port>")
-                .replace("<Environment>2</Environment>", "<Environment>5</Environment>");
+        String xml = Files.readString(config);
+        xml = withTag(xml, "PropertiesDir", "home", home);
+        xml = withTag(xml, "Port", "10000", String.valueOf(port));
+        xml = withTag(xml, "Environment", "2", "5");
         Files.writeString(config, xml);
         InternetServer.main(new String[0]);
+        awaitInstance();
+    }
+
+    /**
+     * The configuration text with a tag's shipped value replaced by the given one. The tag must
+     * stand there exactly as expected: otherwise the server would quietly keep the shipped value.
+     */
+    static String withTag(String xml, String tag, String shippedValue, String value) {
+        String shipped = "<" + tag + ">" + shippedValue + "</" + tag + ">";
+        assertTrue(xml.contains(shipped), "the shipped configuration has no " + shipped);
+        return xml.replace(shipped, "<" + tag + ">" + value + "</" + tag + ">");
+    }
+
+    /** Waits until instance 1 serves its merchant, and fails with the last outcome if it never does. */
+    static void awaitInstance() throws Exception {
         // the server listens once its instances are started; instance 1 takes its merchant's
         // requests once it is registered: until then the merchant is unknown (27)
-        for (int i = 0; i < 300; i++) {
-            // Up to 300 tries 100 ms apart, about 30 s; a ConnectException means nothing listens
-            // yet. The probe pays in EUR, which R3 shows is refused with 40 once the merchant is
-            // known, so leaving the loop takes no payment.
-            try {
-                if (send(keyedSale("R0", "YESMERCHANT0001", "EUR", "4761739001010010")).getTxnResult() != 27) {
-                    break;
-                }
-            } catch (java.net.ConnectException notYet) {
+        int probes = 300;
+        String outcome = null;
+        for (int i = 0; i < probes; i++) {
+            // The pauses of 100 ms add up to about 30 s.
+            outcome = probe();
+            if (outcome == null) {
+                return;
             }
             Thread.sleep(100);
         }
+        fail("instance 1 is not ready after " + probes + " probes, the last one: " + outcome);
+    }
+
+    /**
+     * Sends one sale to instance 1's merchant; null when the instance is ready, otherwise what
+     * happened instead. The probe pays in EUR, which R3 shows is refused with 40 once the merchant
+     * is known, so it takes no payment.
+     */
+    static String probe() throws Exception {
+        TransactionResponse response;
+        try {
+            response = send(port, keyedSale("R0", "YESMERCHANT0001", "EUR", "4761739001010010"));
+        } catch (java.net.ConnectException notYet) {
+            return "nothing listens on port " + port;
+        }
+        if (response == null) {
+            return "the connection was closed without a complete answer";
+        }
+        return response.getTxnResult() == 40 ? null : "answered " + response.getTxnResult();
     }
 
     @AfterAll
@@ -76,8 +108,11 @@
         GatewayFixture.server.stop();
     }
 
+    /** Sends the request to this test's server, which must answer it. */
     static TransactionResponse send(TransactionRequest request) throws Exception {
-        return send(port, request);
+        TransactionResponse response = send(port, request);
+        assertNotNull(response, "the server closed the connection without a complete answer");
+        return response;
     }
 
     /** The till's side: sends the request to the server's port and reads its response. */
@@ -177,7 +212,13 @@
         begin.setReturnFailureURL("http://127.0.0.1/failed");
         TransactionResponse begun = send(begin);
         assertEquals(43, begun.getTxnResult());
-        assertTrue(begun.getPaymentGatewayURL().endsWith("authorisationId=" + begun.getAuthorisationId()));
+        // The id is checked on its own first: joined to the text below, a missing one would read
+        // "null" and an empty one would add nothing, and a URL with the same fault would match.
+        assertNotNull(begun.getAuthorisationId(), "authorisationId of the payment page");
+        assertTrue(String.valueOf(begun.getAuthorisationId()).length() > 0, "authorisationId is empty");
+        assertNotNull(begun.getPaymentGatewayURL(), "URL of the payment page");
+        assertTrue(begun.getPaymentGatewayURL().endsWith("authorisationId=" + begun.getAuthorisationId()),
+                "URL " + begun.getPaymentGatewayURL() + " for authorisationId " + begun.getAuthorisationId());
 
         TransactionRequest authenticate = keyedSale("E2", "YESMERCHANT0001", "GBP", "4761739001010010");
         // With a card number the same type 38 answers 43 with an authorisationId; type 31 passes
